The Intent checks in the start-and-Others tests do not prove that the Intent they read came from the action just performed. The helper that takes the next started Intent returns whatever heads the queue. An Intent left over from an earlier tap is read as the result of a later click. A click that starts nothing ends in a bare NullPointerException. Rows that should open a page inside the app are never checked for also starting an Activity. Each Intent check should fail clearly unless exactly the expected action started exactly one Activity. In-app pages must start none.

Several tests read a started Intent through `next(activity)`, which today is just `shadowOf(activity).getNextStartedActivity()`. That call pops the head of the shadow's queue of started Intents or returns null. The helper checks neither case. Callers go straight on to `intent.getComponent().getClassName()` in `open` and to `next(activity).getComponent()` after the menu clicks. So the check trusts that the queue held exactly the Intent of the click just made and nothing else.

That trust has two gaps. First, if a step before the click had started an Activity that nobody took, `next` returns that older Intent. The assertion then compares the expected class against the wrong Intent and blames the wrong step. Second, if the click started nothing and the queue was empty, the test dies on a null dereference instead of an assertion that says what went wrong.

Take the navigation test. It taps "Language quiz", goes back, taps "Emergency numbers" and goes back again, then clicks the volume menu item. Suppose one of those in-app steps had queued an Intent. Today the Volume check would read that Intent and report a class mismatch against `VolumePreferencesActivity2`. If the menu click itself started nothing, `next(activity).getComponent()` throws NullPointerException.

The same gap sits in `webPage`. It taps a row and reads the WebView's last loaded URL, but never asks whether the tap also started an Activity. A Help row that both loaded the page and fired a browser Intent passes today. Its leftover Intent would then be the one the "German grammar" check reads.

I make the check strict in two directions. `next` asserts that an Intent was started, with the message "no Activity was started". After popping it, `next` asserts that no second Intent is still queued. A small private helper peeks at the queue with `peekNextStartedActivity`, which does not remove anything, and fails with "unexpected Activity started: " followed by the Intent.

That helper also runs where the queue must be empty before a click. It runs at the start of `open`, before the tap. In the navigation test it runs before the first menu click. In the emergency test it runs before the Wikipedia button. In `webPage` it runs right after the tap, because those pages open inside the app. With the queue known to be empty before each action, an Intent popped by `next` can only come from that action. The "exactly one" check then catches a click that starts two.

I considered a helper that takes the action as a lambda and wraps both checks around it. The actions differ in kind: `AppDriver.tapRow`, `clickMenuItem` and a plain `performClick`. They run in test methods that declare `throws Exception`, so a `Runnable` wrapper would fight checked exceptions. Explicit guard calls at the few places that need them read more plainly and keep the tests' order of steps visible.

Some edge cases need care. After the first menu click, `next` has already asserted an empty queue, so the second menu click needs no extra guard. The same holds between the "German grammar", "Buy the book" and "Disclaimer" taps. Each `next` leaves the queue empty, and each `webPage` before them asserts nothing was started. `peekNextStartedActivity` must not consume the Intent, or the later `next` would find nothing. The Others test now relies on `others()`, and so `AppDriver.startWithLanguages`, starting no Activity of its own. That is probably so, since it only sets up tabs and languages, but it still has to be checked. No existing assertion is dropped or loosened, and the expected classes and URLs stay exactly as they are. The comments in the navigation test and on `next` are updated so they describe the stricter contract. The emergency and `webPage` guards get a short comment saying why nothing may be started there.

@@ -228,7 +228,11 @@
 		AppDriver.back(activity);
 		assertEquals(0, activity.getCurrentTabIndex());
 
-		// Options menu items start activities. next() takes the Intent each click started.
+		// The pushed screens and back presses above open nothing outside the app, so no Intent may
+		// be waiting that next() would read in place of the menu click's.
+		assertNothingStarted(activity);
+		// Options menu items start activities. next() takes the Intent each click started and
+		// fails unless exactly one was started.
 		shadowOf(activity).clickMenuItem(R.id.volume_settings);
 		assertEquals(VolumePreferencesActivity2.class.getName(), next(activity).getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.delete_files);
@@ -286,6 +290,9 @@
 		assertEquals(Arrays.asList("Germany", "+49", "112", "112", "110"), Arrays.asList(text(numbers, R.id.title_text_view),
 				text(numbers, R.id.tv_country_code), text(numbers, R.id.tv_medical), text(numbers, R.id.tv_fire),
 				text(numbers, R.id.tv_police)));
+		// Continent, country and numbers all open inside the app, so only the Wikipedia button may
+		// start an Activity.
+		assertNothingStarted(activity);
 		numbers.findViewById(R.id.button_wikipedia).performClick();
 		Intent browser = next(activity);
 		// Joining action and data into one string lets a single assert check both.
@@ -394,6 +401,8 @@
 
 	/** Clicks an Others row that starts an Activity and starts it with the intent sent. */
 	private <T extends Activity> T open(MainActivity activity, String row, Class<T> type) throws Exception {
+		// An Intent left from an earlier step would otherwise be taken as the row's.
+		assertNothingStarted(activity);
 		AppDriver.tapRow(activity, row);
 		Intent intent = next(activity);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -403,11 +412,24 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the Intent from the shadow's queue, so each call returns the
-	 * next one or null.
+	 * getNextStartedActivity removes the Intent from the shadow's queue. An Intent must have been
+	 * started, and it must be the only one queued, so a click that starts nothing or starts two
+	 * fails here with a message instead of a NullPointerException or a wrong Intent.
 	 */
 	private static Intent next(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no Activity was started", intent);
+		assertNothingStarted(activity);
+		return intent;
+	}
+
+	/**
+	 * Fails if an Activity was started that no next() call has taken yet. peekNextStartedActivity
+	 * leaves the queue as it is.
+	 */
+	private static void assertNothingStarted(MainActivity activity) {
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		assertNull("unexpected Activity started: " + pending, pending);
 	}
 
 	/**
@@ -423,6 +445,8 @@
 
 	private static String webPage(MainActivity activity, String label) throws Exception {
 		AppDriver.tapRow(activity, label);
+		// The page opens inside the app, so the tap must not start an Activity.
+		assertNothingStarted(activity);
 		String url = shadowOf((WebView) AppDriver.screen(activity).findViewById(R.id.web_view)).getLastLoadedUrl();
 		AppDriver.back(activity);
 		return url;
